AsyncSelector does not honour the order in which register() and cancel() are called for the same channel. Cancelling a channel and then registering it with a new handler can silently lose the new registration and leave the old handler in place. A cancellation that matched nothing and is still waiting can swallow a later, valid registration.

Requests must take effect in the order they were made, so the last call for a channel decides whether it is registered and with which handler. A registration cancelled before it is applied must still never reach the Selector. Existing callers must keep working unchanged.

The select thread takes its work from two queues, one for registrations and one for cancellations. Each keeps its own order, but nothing records how an entry in one relates to an entry in the other. Once both calls are queued, cancel followed by register looks exactly like register followed by cancel.

The present code settles the ambiguity by always assuming the second reading. handlePendingRegistrations runs first, and for each registration it asks whether fPendingCancellations contains the same channel. If it does, it removes that cancellation and drops the registration. That is right when the caller changes its mind about a registration, and wrong when the caller replaces one.

Take a channel A that already has a key with handler h1, and a caller that calls cancel(A) and then register(A, OP_ACCEPT, h2) before the select thread gets round to either. Today the registration is polled, contains(A) is true, the cancellation is removed and h2 is discarded. handlePendingCancellations then finds an empty queue, so the key stays valid with h1 attached. Both requests vanish, and the caller gets neither an exception nor a message saying so.

A second case needs no quick succession. cancel() starts no thread, so if none is running, a cancellation for a never-registered channel B simply sits in its queue. A later register(B, OP_ACCEPT, h) starts the thread, which pairs the new registration with the stale cancellation and drops it. B never accepts anything, although the last thing the caller asked for was a registration.

The reverse order is also wrong when a key already exists. With A live under h1, register(A, OP_ACCEPT, h2) followed by cancel(A) makes the two requests annihilate each other, and h1 carries on accepting after a cancel. All three cases have one cause, so I want to restore the missing order and not patch each symptom.

The direct way is a single queue, fPendingChanges, filled by both public methods and drained by one loop. I considered keeping two queues and stamping entries with a sequence number, but that rebuilds one queue out of two and needs a merge step. Swapping the two handler calls is no answer either, because it only exchanges the order that fails for the one that works.

For the queue entry I reuse PendingRegistration, which already carries a channel, an interest set and a handler. A cancellation is an entry with an interest set of 0 and no handler. register() rejects everything except OP_ACCEPT, so a caller's registration can never be mistaken for one. A small class hierarchy would also work, but it is a lot of structure to carry one bit of information.

A registration that has a cancellation behind it should still not reach the Selector, since the caller may well close the channel right after cancelling, and registering a closed channel raises ClosedChannelException. Entries ahead of the current one have already been polled, so any cancellation still in the queue was requested later. The loop can therefore skip the registration when isCancellationPending finds one. Unlike today, the cancellation stays queued, because there may be an older key it must remove, or further registrations ahead of it that it must also cover. The small cost is that a skipped registration with no older key is now followed by the info message about failing to cancel, where today the pair disappears quietly.

Ordering alone does not make replacement work. Cancelling a SelectionKey only marks it; the channel stays registered with the Selector until the next selection operation, and calling channel.register in between throws CancelledKeyException. The existing catch of RuntimeException would log that and h2 would still be lost. So after key.cancel() I call selectNow(), which flushes the cancelled key without blocking.

selectNow() has two side effects to respect. It can put ready keys into the selected set, and a later select need not count them again, so a positive result has to go to handleSelect immediately. It also clears an earlier wakeup(). That is safe here because both public methods queue their entry before calling wakeup(), and the loop goes on polling after the flush, so the entry behind a swallowed wakeup is still found in the same pass.

I flush when cancelling and not when registering because of failures. If the flush or the accept handling throws an IOException, the cancellation has already been applied and every later entry is still queued for the next pass. Flushing inside the registration branch would risk losing an entry that had been polled but not yet applied. The price is that another channel whose cancellation is further back may see one more accept during the flush, which is in keeping with cancel() being asynchronous.

Finding the key gets simpler too. The scan over fSelector.keys() can become channel.keyFor(fSelector), which asks the channel directly and returns null when there is no key. That also avoids any question of iterating the key set while a flush changes it. The check for pending work reduces to whether the one queue is empty, and the comment there about cancelled keys lingering for a pass has to change, since explicit cancellations are now flushed at once.

One detail is easy to miss. cancel(null) currently fails in the calling thread, because LinkedBlockingQueue refuses null. Wrapped in an entry, the null would slip through and blow up on the select thread, so cancel() needs its own NullPointerException. The known callers pass OP_ACCEPT with a handler, two of the three later call close(), and nothing in those signatures moves.

With the new lines, cancel(A), register(A, OP_ACCEPT, h2) cancels the h1 key, flushes it and registers A with h2, while the stale cancel(B) is logged as matching nothing and the later registration goes through. Tests should pin down both, plus register then cancel on a live channel ending with no key, and register, cancel, register ending with the last handler. A further test should keep a second listening channel ready while the first is replaced, to show that its accept is not lost in the flush. Queuing the calls from inside a handler, which runs on the select thread, makes these orders deterministic.

@@ -35,11 +35,11 @@
      */
     private final Selector fSelector;
     /**
-     * Filled by register() on any thread and drained on the select thread, so channel.register
-     * never runs while another thread is blocked in select(), where it can block.
-     */
-    private final BlockingQueue<PendingRegistration> fPendingRegistrations;
-    private final BlockingQueue<SelectableChannel> fPendingCancellations;
+     * Filled by register() and cancel() on any thread and drained on the select thread, so
+     * channel.register never runs while another thread is blocked in select(), where it can block.
+     * Both kinds of change share one queue, so they are applied in the order they were requested.
+     */
+    private final BlockingQueue<PendingRegistration> fPendingChanges;
     private final int fSelectTimeout;
     private final int fKeepAliveTime;        
     private final Lock fSelectThreadLock = new ReentrantLock();
@@ -64,8 +64,7 @@
         fKeepAliveTime = keepAliveTime;
         fSelector = Selector.open();
         fSelectTimeout = selectTimeout;
-        fPendingRegistrations = new LinkedBlockingQueue<PendingRegistration>();
-        fPendingCancellations = new LinkedBlockingQueue<SelectableChannel>();
+        fPendingChanges = new LinkedBlockingQueue<PendingRegistration>();
         fSelectThreadExpired = true; // No select thread running yet.
         fThreadFactory = threadFactory;
     }
@@ -120,7 +119,7 @@
         PendingRegistration pendingRegistration = new PendingRegistration(channel, interestSet, selectHandler);
         // Queued before the thread check so a newly started thread, or one deciding whether to
         // end, sees this work.
-        fPendingRegistrations.add(pendingRegistration);
+        fPendingChanges.add(pendingRegistration);
         ensureSelectThreadRunning();
         // Makes a select() blocked for up to fSelectTimeout return now, so the registration is
         // applied without waiting.
@@ -137,7 +136,11 @@
 
         // No thread is started here. If none is running, the cancellation waits until a later
         // register() starts one.
-        fPendingCancellations.add(channel);
+        if (channel == null) {
+            // Fail here, not later on the select thread.
+            throw new NullPointerException("channel");
+        }
+        fPendingChanges.add(new PendingRegistration(channel, PendingRegistration.NO_INTEREST, null));
         fSelector.wakeup();
     }
 
@@ -174,10 +177,9 @@
             
             while (true) {
                 try {
-                    // Registrations go first: a registration whose cancellation is already queued
-                    // is dropped before it ever reaches the Selector.
-                    handlePendingRegistrations();
-                    handlePendingCancellations();
+                    // A registration whose cancellation is already queued behind it is dropped
+                    // before it ever reaches the Selector.
+                    handlePendingChanges();
                     
                     // select returns with a count of keys for which one or more
                     // of the specified operations is now available
@@ -209,8 +211,8 @@
          */
         private boolean shouldThreadEnd(final KeepAliveDeadLine keepAliveDeadLine) {
             final boolean shouldEndSelectThread;
-            // Cancelled keys stay in keys() until the next select(), so the count drops to 0 only
-            // one pass after the last cancel.
+            // Keys cancelled through cancel() are flushed at once by handleCancellation(). The key
+            // of a channel that was merely closed stays in keys() until the next select().
             final Set keys = fSelector.keys();
 
             if (keys.size() == 0) {
@@ -218,7 +220,7 @@
                 fSelectThreadLock.lock();
                 
                 try {
-                    final boolean workPending = !fPendingRegistrations.isEmpty() || !fPendingCancellations.isEmpty();
+                    final boolean workPending = !fPendingChanges.isEmpty();
                     PackageInfo.LOGGER.finest(PREFIX + "workPending=" + workPending);
                     
                     // Written under the lock so that ensureSelectThreadRunning() starts a fresh
@@ -238,25 +240,27 @@
         }
 
         /**
-         * Register every pending registration, unless a cancellation for the same channel is pending.
+         * Apply every pending registration and cancellation in the order they were requested.
          * 
          * @throws ClosedChannelException when client tries to register a closed channel
-         */
-        private void handlePendingRegistrations() throws ClosedChannelException {
-            // Polls until empty, so registrations added while this loop runs are handled in the
-            // same pass.
-            for (PendingRegistration pendingRegistration = fPendingRegistrations.poll(); pendingRegistration != null; pendingRegistration = fPendingRegistrations.poll()) {
-                PackageInfo.LOGGER.fine(PREFIX + "handlePendingRegistration " + pendingRegistration);
+         * @throws IOException if flushing a cancelled key or accepting a connection fails
+         */
+        private void handlePendingChanges() throws IOException {
+            // Polls until empty, so changes added while this loop runs are handled in the same
+            // pass.
+            for (PendingRegistration change = fPendingChanges.poll(); change != null; change = fPendingChanges.poll()) {
+                final SelectableChannel channel = change.getChannel();
                 
-                final SelectableChannel channel = pendingRegistration.getChannel();
-                // Consumes one matching cancellation along with the registration. A second,
-                // duplicate cancellation then finds no key and is only logged.
-                if (fPendingCancellations.contains(channel)) {
-                    fPendingCancellations.remove(channel);
-
+                if (change.isCancellation()) {
+                    handleCancellation(channel);
+                } else if (isCancellationPending(channel)) {
+                    // The cancellation stays queued. The channel may have an older key, or more
+                    // registrations ahead of the cancellation, that it has to cover as well.
+                    PackageInfo.LOGGER.fine(PREFIX + "dropping cancelled registration " + change);
                 } else {
-                    final SelectHandler handler = pendingRegistration.getHandler();
-                    final int interestSet = pendingRegistration.getInterestSet();
+                    PackageInfo.LOGGER.fine(PREFIX + "handlePendingRegistration " + change);
+                    final SelectHandler handler = change.getHandler();
+                    final int interestSet = change.getInterestSet();
                     PackageInfo.LOGGER.info(PREFIX + "registering new channel " + channel);
                     
                     // ClosedChannelException is not caught here. It leaves the loop and is logged
@@ -270,33 +274,38 @@
             }
         }
 
-        /** Remove registrations pending Cancellation. */
-        private void handlePendingCancellations() {
-            for (SelectableChannel channel = fPendingCancellations.poll(); channel != null; channel = fPendingCancellations.poll()) {
-                PackageInfo.LOGGER.fine(PREFIX + "cancel channel " + channel);
-                
-                // Iterate through all the keys to find the cancel key for this channel
-                final Set keys = fSelector.keys();
-                boolean cancelledRegistration = false;
-                
-                // A channel has at most one key per Selector, so the search stops at the first
-                // match.
-                for (Object o : keys) {
-                    final SelectionKey key = (SelectionKey) o;
-                    
-                    if (key.channel().equals(channel)) {
-                        PackageInfo.LOGGER.info(PREFIX + "cancelling selection key for " + channel);
-                        key.cancel();
-                        cancelledRegistration = true;
-                        break;
-                    }
-                }
-
-                // Cancelling a channel that was never registered is only logged, not reported to
-                // the caller.
-                if (!cancelledRegistration) {
-                    PackageInfo.LOGGER.info(PREFIX + "Failed to cancel registration for channel: " + channel);
-                }
+        /**
+         * Is a cancellation for this channel still queued? Earlier changes have already been polled,
+         * so any match was requested after the change being handled now.
+         */
+        private boolean isCancellationPending(final SelectableChannel channel) {
+            for (PendingRegistration change : fPendingChanges) {
+                if (change.isCancellation() && change.getChannel().equals(channel)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Cancel the key of this channel and flush it from the Selector. */
+        private void handleCancellation(final SelectableChannel channel) throws IOException {
+            PackageInfo.LOGGER.fine(PREFIX + "cancel channel " + channel);
+            final SelectionKey key = channel.keyFor(fSelector);
+
+            // Cancelling a channel that was never registered is only logged, not reported to
+            // the caller.
+            if (key == null) {
+                PackageInfo.LOGGER.info(PREFIX + "Failed to cancel registration for channel: " + channel);
+                return;
+            }
+            PackageInfo.LOGGER.info(PREFIX + "cancelling selection key for " + channel);
+            key.cancel();
+
+            // Until a selection has removed the cancelled key, registering the channel again throws
+            // CancelledKeyException. Keys found ready here may not be counted by the next select(),
+            // so they are handled now.
+            if (fSelector.selectNow() > 0) {
+                handleSelect();
             }
         }
 
@@ -369,9 +378,13 @@
     }
 
     /**
-     * Simple class to represent all the state needed to register something at a later date.
+     * Simple class to represent all the state needed to register something at a later date, or to
+     * cancel its registration when the interest set is NO_INTEREST.
      */
     private static class PendingRegistration {
+        /** Never a valid interest set for register(), so it can mark a cancellation. */
+        private static final int NO_INTEREST = 0;
+
         private final SelectableChannel fChannel;
         private final SelectHandler fHandler;
         private final int fInterestSet;
@@ -392,6 +405,10 @@
 
         private int getInterestSet() {
             return fInterestSet;
+        }
+
+        private boolean isCancellation() {
+            return fInterestSet == NO_INTEREST;
         }
         
         @Override
